A cell read and then written again can lose attributes it really had. Presence is decided by comparing each field with its reset sentinel, so some real values look unset and are dropped: table:matrix-covered="false", a span of 4294967295, an office:value that reads as NaN, a date equal to the minimum date and a zero duration such as office:time-value="PT0S". Any attribute present on input should come back on output, even when its value matches a sentinel. Cells built without parsing should still write exactly what they write today. Attribute reading should also stop repeating the same twelve assignments twice.

Today reset gives every typed field a sentinel: false for matrixCovered, 4294967295 for both spans, NaN for value, the minimum date, the zero duration, -1 for booleanValue and 0 for valueType. writeTo then decides whether to write each attribute by comparing the field with that sentinel. This works only when no real document value can equal the sentinel. For several fields that is not true.

The clearest case is the time value. A change-tracked cell with office:time-value="PT0S" probably parses to the zero duration. That equals zeroTime, so writeTo leaves the attribute out, and a comment in writeTo already says so. The same happens to table:matrix-covered="false", because the check is matrixCovered != false. It also happens to a span whose parsed and masked bits are all set. The comment in readChildren admits that such a span is stored as 4294967295 and "counts as unset when written". A date equal to DateTime.MinValue is dropped the same way, and so is an office:value that parseDouble turns into NaN.

The string fields have no such problem. Null never comes from a parsed attribute, so cellAddress, formula, currency and stringValue can keep their null checks. booleanValue is fine too, because parsed booleans probably come back as 1 or 0 and never as the -1 sentinel. I am less sure about valueType. I do not know whether SimpleValueTypeConverter maps any valid text to 0, or whether its format accepts 0 at all, so I keep the != 0 check there and do not risk writing a value that has no textual form.

The fix is to record which attributes were actually read, instead of guessing from field values. I keep one int, presentAttributes, with a bit for each index of attributeNames. There are thirteen names, so the bits fit easily. Index 0 is the p child, and no attribute case handles it, so bit 0 is never set. reset clears the mask next to the other fields, so a fresh or re-parsed cell starts with nothing present. parseElement probably runs reset before parseContent, as the per-reset paragraph list suggests, and that should still be checked.

I could give each ambiguous field its own boolean flag instead. The attribute reading, though, is already organised around the attributeNames index. Keying presence on that same index lets the bit be set in one place, right after the value is stored, rather than in twelve cases. For the same reason I give the six ambiguous indices named constants in the file's camelCase style, matrixCoveredIndex, columnsSpannedIndex and so on, so writeTo reads clearly without bare numbers.

That leads to the second part. readChildren holds two identical twelve-case switches, one keyed on the local name and one on the qualified name, with a hasValue flag to choose between them. Marking presence in both switches would double the duplication. I move the switch into one private method, readAttribute(int index, XmlReader). It stores the value for cases 1 to 12, marks the bit and returns true. For any other index it stores nothing and returns false. readChildren then calls it with the local-name index and, only if that returns false, calls it again with the index of readQualifiedName. This keeps the old order exactly. Before, hasValue became true only for cases 1 to 12, so a local name of p or an unknown name fell through to the qualified lookup. The default branch now returns false in exactly those cases. An index of -1 for an unknown name reaches the default branch, so the shift is never evaluated with a negative count.

If parsing throws, for example when parseExact rejects a date, the exception leaves readAttribute before the bit is set, just as it left readChildren before. No half-read attribute is marked present. I also check that the span cases still mask with 0xffffffffL before storing, so the numbers written stay the same for every span that was written before.

In writeTo, matrix-covered, both spans, office:value, office:date-value and office:time-value are now guarded by isPresent with the matching index. The other attributes keep their current conditions. The formatting calls do not change: XmlIntegerConverter.format for spans and value, the same date pattern, and formatDuration for the duration. Attribute order does not change, and the paragraphs still follow the attributes. With no mask needed, the comment that explains the masked span comparison has to go. So do the isNaN explanation and the remark that a zero time value is written without its attribute. I replace them with one comment that says presence decides these six attributes. The DoubleUtils import was used only by the isNaN check, so it goes as well.

Several comments elsewhere become false and need mending. The file header says writeTo emits an attribute only when its field differs from the sentinel. The comment above minDate and zeroTime says writeTo compares against them. The attributeNames comment says readChildren has no case 0, but it is readAttribute now. The reset comments say a span is omitted while its bits equal the sentinel. The comment in the span case of the reading switch says such a span counts as unset. Each gets rewritten to describe presence.

Now the two examples. Take a cell with table:matrix-covered="false" and office:time-value="PT0S". Today writeTo emits neither attribute, because matrixCovered is false and time equals zeroTime. With presence, bits 2 and 10 are set while reading. writeTo emits table:matrix-covered="false" and an office:time-value made by formatDuration from the zero duration, probably "PT0S" again. Now take a cell with table:number-matrix-columns-spanned="4294967295". Today columnsSpanned is stored as 4294967295 and the masked comparison drops it. Afterwards bit 4 is set and the attribute is written as XmlIntegerConverter.format(4294967295L).

Cells that were never parsed are the other case to guard. Another class creates a TableCell with the no-argument constructor as a default and later writes it with writeTo. That instance has an empty mask and sentinel fields. Before, every sentinel test failed, so none of those attributes were written. Now every isPresent test fails, so still none are written. The output for that default cell is the same. For ordinary parsed cells whose values differ from the sentinels, both tests give the same answer, so their output does not change either.

One visible difference is worth stating. An explicit office:value="NaN" is now written back, presumably as whatever XmlIntegerConverter.format gives for NaN, instead of being dropped. I think that is right, since the attribute was in the document. But it depends on parseDouble accepting that text, which probably lives in the base class.

A test should parse a change-track cell carrying matrix-covered false, a 4294967295 column span, a zero duration and a minimum date. It should assert that all four appear in the written output with their current formatting. It should also assert that a cell with none of these attributes still writes only its element and paragraphs. Finally, it should check that an attribute written only under its qualified name is still picked up by the second lookup and marked present.

@@ -2,9 +2,11 @@
  * Models one table cell: its address, formula, matrix spans and typed value attributes, plus a
  * list of paragraph children. Parsing reads the attributes, then builds an ErrorParagraphElement
  * for each child named p and skips all other child elements. reset fills the fields with
- * sentinels: NaN, the minimum date, the zero duration, -1 and the all-ones 32-bit span. writeTo
- * emits an attribute only when its field differs from that sentinel, then writes the paragraphs in
- * the order they were read.
+ * sentinels: NaN, the minimum date, the zero duration, -1 and the all-ones 32-bit span, and
+ * forgets which attributes were read. writeTo emits matrix-covered, the spans, office:value and
+ * the date and time values whenever they were read, whatever their value, and emits every other
+ * attribute only when its field differs from its sentinel. It then writes the paragraphs in the
+ * order they were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +17,6 @@
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.DateTime;
-import com.aspose.slides.ms.System.DoubleUtils;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.TimeSpan;
@@ -25,15 +26,17 @@
 public class TableCell extends XmlElementBase
 {
 	/**
-	 * Shared sentinel values. reset copies them into the date and time fields, and writeTo
-	 * compares against them to decide whether those attributes are written.
+	 * Shared sentinel values that reset copies into the date and time fields. writeTo does not
+	 * compare against them; office:date-value and office:time-value are written whenever they
+	 * were read.
 	 */
 	public static final DateTime minDate = DateTime.MinValue.copyValue();
 	public static final TimeSpan zeroTime = TimeSpan.Zero.copy();
 
 	/**
 	 * Index 0 names the p child element that parseContent collects. The rest are attributes, and
-	 * readChildren has no case 0, so an attribute called p sets nothing.
+	 * readAttribute has no case 0, so an attribute called p sets nothing. An attribute's index
+	 * here is also its bit in presentAttributes.
 	 */
 	private static final NameTable attributeNames = new NameTable(
 		"p", 
@@ -50,6 +53,15 @@
 		"office:boolean-value", 
 		"office:string-value"
 	);
+
+	// Indexes into attributeNames of the attributes whose sentinel is also a value a document
+	// can hold, so writeTo decides them by presence.
+	private static final int matrixCoveredIndex = 2;
+	private static final int columnsSpannedIndex = 4;
+	private static final int rowsSpannedIndex = 5;
+	private static final int valueIndex = 7;
+	private static final int dateValueIndex = 9;
+	private static final int timeValueIndex = 10;
 	
 	private List<ErrorParagraphElement> paragraphs;
 	private long rowsSpanned;
@@ -66,6 +78,9 @@
 	private String stringValue;
 	private DateTime date = new DateTime();
 	private TimeSpan time = new TimeSpan();
+	// One bit per attributeNames index, set when readAttribute stores that attribute. Bit 0 is
+	// never set because index 0 is the p child.
+	private int presentAttributes;
 	public TableCell()
 	{
 		initialize();
@@ -75,12 +90,13 @@
 	protected void reset()
 	{
 		this.matrixCovered = false;
-	// 4294967295 is the largest unsigned 32-bit value and stands for an unset span. writeTo omits
-	// a span while its low 32 bits still equal it.
+	// 4294967295 is the largest unsigned 32-bit value and stands for an unset span. writeTo
+	// decides by presence, so a span read as 4294967295 is still written.
 	this.columnsSpanned = 4294967295L;
 	this.rowsSpanned = 4294967295L;
 	this.valueType = 0;
-	// NaN marks an unset value, so an office:value of 0 is still written.
+	// NaN marks an unset value. writeTo decides by presence, so an office:value of 0 or NaN is
+	// written whenever it was read.
 	this.value = Double.NaN;
 	minDate.copyTo(date);
 	zeroTime.copyTo(time);
@@ -88,6 +104,8 @@
 	this.booleanValue = (byte)-1;
 	// Each reset starts a new empty list, so paragraphs from an earlier parse do not carry over.
 	this.paragraphs = new List<ErrorParagraphElement>();
+	// Nothing has been read yet, so no attribute counts as present.
+	this.presentAttributes = 0;
 	}
 	
 	public TableCell(XmlReader xmlReader)
@@ -183,7 +201,10 @@
 		{
 			w.writeAttributeString("table:cell-address", this.cellAddress);
 		}
-		if (this.matrixCovered != false)
+		// Presence decides matrix-covered, the spans, office:value and the date and time values,
+		// because each sentinel is also a value a document can hold, such as matrix-covered false,
+		// a span of 4294967295 or a zero duration.
+		if (isPresent(matrixCoveredIndex))
 		{
 			w.writeAttributeString("table:matrix-covered", this.matrixCovered ? "true" : "false");
 		}
@@ -191,13 +212,11 @@
 		{
 			w.writeAttributeString("table:formula", this.formula);
 		}
-		// Masking compares only the low 32 bits, matching the masked value that readChildren
-		// stores.
-		if ((this.columnsSpanned & 0xffffffffL) != 4294967295L)
+		if (isPresent(columnsSpannedIndex))
 		{
 			w.writeAttributeString("table:number-matrix-columns-spanned", XmlIntegerConverter.format(this.columnsSpanned));
 		}
-		if ((this.rowsSpanned & 0xffffffffL) != 4294967295L)
+		if (isPresent(rowsSpannedIndex))
 		{
 			w.writeAttributeString("table:number-matrix-rows-spanned", XmlIntegerConverter.format(this.rowsSpanned));
 		}
@@ -205,9 +224,7 @@
 		{
 			w.writeAttributeString("office:value-type", SimpleValueTypeConverter.format(this.valueType));
 		}
-		// The isNaN test is needed because NaN compared with == or != never equals itself, so a
-		// direct check against the sentinel could not detect the unset case.
-		if (!DoubleUtils.isNaN(this.value))
+		if (isPresent(valueIndex))
 		{
 			w.writeAttributeString("office:value", XmlIntegerConverter.format(this.value));
 		}
@@ -215,13 +232,11 @@
 		{
 			w.writeAttributeString("office:currency", this.currency);
 		}
-		// Dates and durations are compared by value against the sentinels, so a cell whose real
-		// time value is zero is written without office:time-value.
-		if (DateTime.notEquals(date, minDate))
+		if (isPresent(dateValueIndex))
 		{
 			w.writeAttributeString("office:date-value", XmlIntegerConverter.format(date.copyValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
-		if (TimeSpan.isNotEqual(time, zeroTime))
+		if (isPresent(timeValueIndex))
 		{
 			w.writeAttributeString("office:time-value", formatDuration(time.copy()));
 		}
@@ -256,6 +271,40 @@
 		w.writeEndElement();
 	}
 	
+	// Stores the attribute at the reader's position under the given attributeNames index and
+	// marks it present. Returns false, storing nothing, for an index that names no attribute.
+	// If parsing the value throws, the attribute is not marked present.
+	private boolean readAttribute(int index, XmlReader xmlReader)
+	{
+		switch (index)
+		{
+			case 1 : { this.cellAddress = xmlReader.getValue(); } break;
+			case 2 : { this.matrixCovered = XmlIntegerConverter.parseBoolean(xmlReader.getValue()); } break;
+			case 3 : { this.formula = xmlReader.getValue(); } break;
+			// A span whose parsed bits are all set is stored as 4294967295 and is still written,
+			// because the attribute is marked present.
+			case 4 : { this.columnsSpanned = XmlIntegerConverter.parseUnsigned(xmlReader.getValue()) & 0xffffffffL; } break;
+			case 5 : { this.rowsSpanned = XmlIntegerConverter.parseUnsigned(xmlReader.getValue()) & 0xffffffffL; } break;
+			case 6 : { this.valueType = SimpleValueTypeConverter.parse(xmlReader.getValue()); } break;
+			case 7 : { this.value = parseDouble(xmlReader.getValue()); } break;
+			case 8 : { this.currency = xmlReader.getValue(); } break;
+			// The invariant culture makes the date parse the same on any machine locale.
+			case 9 : { DateTime.parseExact(xmlReader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(date); } break;
+			case 10 : { parseDuration(xmlReader.getValue()).copyTo(time); } break;
+			case 11 : { this.booleanValue = parseBoolean(xmlReader.getValue()); } break;
+			case 12 : { this.stringValue = xmlReader.getValue(); } break;
+			default:
+				return false;
+		}
+		this.presentAttributes |= 1 << index;
+		return true;
+	}
+
+	private boolean isPresent(int index)
+	{
+		return (this.presentAttributes & (1 << index)) != 0;
+	}
+
 	private void readChildren(XmlReader xmlReader)
 	{
 		{
@@ -263,50 +312,11 @@
 			{
 				if (!"xmlns".equals(xmlReader.getPrefix()))
 				{
-					boolean hasValue = false;
-					// Local-name lookup first. Attributes matched here skip the qualified-name
-					// switch below.
-					switch (attributeNames.indexOf(xmlReader.getLocalName()))
+					// Local-name lookup first. An attribute matched here skips the qualified-name
+					// lookup.
+					if (!readAttribute(attributeNames.indexOf(xmlReader.getLocalName()), xmlReader))
 					{
-						case 1 : { this.cellAddress = xmlReader.getValue(); hasValue = true; } break;
-						case 2 : { this.matrixCovered = XmlIntegerConverter.parseBoolean(xmlReader.getValue()); hasValue = true; } break;
-						case 3 : { this.formula = xmlReader.getValue(); hasValue = true; } break;
-						// For example, a span whose parsed bits are all set is stored as
-						// 4294967295 and then counts as unset when written.
-						case 4 : { this.columnsSpanned = XmlIntegerConverter.parseUnsigned(xmlReader.getValue()) & 0xffffffffL; hasValue = true; } break;
-						case 5 : { this.rowsSpanned = XmlIntegerConverter.parseUnsigned(xmlReader.getValue()) & 0xffffffffL; hasValue = true; } break;
-						case 6 : { this.valueType = SimpleValueTypeConverter.parse(xmlReader.getValue()); hasValue = true; } break;
-						case 7 : { this.value = parseDouble(xmlReader.getValue()); hasValue = true; } break;
-						case 8 : { this.currency = xmlReader.getValue(); hasValue = true; } break;
-						// The invariant culture makes the date parse the same on any machine
-						// locale.
-						case 9 : { DateTime.parseExact(xmlReader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(date); hasValue = true; } break;
-						case 10 : { parseDuration(xmlReader.getValue()).copyTo(time); hasValue = true; } break;
-						case 11 : { this.booleanValue = parseBoolean(xmlReader.getValue()); hasValue = true; } break;
-						case 12 : { this.stringValue = xmlReader.getValue(); hasValue = true; } break;
-						default:
-							break;
-					}
-
-					if (!hasValue)
-					{
-						switch (attributeNames.indexOf(readQualifiedName(xmlReader)))
-						{
-							case 1 : { this.cellAddress = xmlReader.getValue(); } break;
-							case 2 : { this.matrixCovered = XmlIntegerConverter.parseBoolean(xmlReader.getValue()); } break;
-							case 3 : { this.formula = xmlReader.getValue(); } break;
-							case 4 : { this.columnsSpanned = XmlIntegerConverter.parseUnsigned(xmlReader.getValue()) & 0xffffffffL; } break;
-							case 5 : { this.rowsSpanned = XmlIntegerConverter.parseUnsigned(xmlReader.getValue()) & 0xffffffffL; } break;
-							case 6 : { this.valueType = SimpleValueTypeConverter.parse(xmlReader.getValue()); } break;
-							case 7 : { this.value = parseDouble(xmlReader.getValue()); } break;
-							case 8 : { this.currency = xmlReader.getValue(); } break;
-							case 9 : { DateTime.parseExact(xmlReader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(date); } break;
-							case 10 : { parseDuration(xmlReader.getValue()).copyTo(time); } break;
-							case 11 : { this.booleanValue = parseBoolean(xmlReader.getValue()); } break;
-							case 12 : { this.stringValue = xmlReader.getValue(); } break;
-							default:
-								break;
-						}
+						readAttribute(attributeNames.indexOf(readQualifiedName(xmlReader)), xmlReader);
 					}
 				}
 			}
